The order detail list always puts a delete icon on every row, and tapping it always leads to a confirmation that removes the line. That holds even in dialog mode, where quantity, price, reduction and note are already read-only. A screen that only shows an order therefore still lets lines be deleted from it. Hosts need a way to build the list, or switch it later, so rows cannot be deleted: no icon, no confirmation, no deletion. Existing screens that create the list today must keep deleting exactly as they do now.

The adapter has one switch that changes how rows behave, `useDialog`. When it is false, getView attaches four click listeners to the name, quantity, price and reduction views. When it is true, those listeners are skipped and the amount column is made visible. The delete icon is wired outside that check. The comment above it says it is set in both modes, so deleting works even when the fields are read-only. Every row in every mode therefore opens createAlertDialog on a tap of `imageViewDelete`, and the positive button calls `callback.callbackDeleteOrderDetail(position)` followed by `notifyDataSetChanged()`.

That ties two separate things together: whether fields can be edited, and whether lines can be removed. DialogViewOrderInfo builds the adapter with `useDialog` set to true, which is a viewing screen. It still gets a working delete icon, because nothing lets a host say otherwise. A host that wants a truly read-only list has no option today short of hiding the icon from outside, and it cannot do that through the holder, because the holder is package-private and its fields are private.

I want a second, independent switch for deletion. It is a boolean field, `allowDelete`, defaulting to true so the current behaviour stays for everyone who does not ask for something else. I considered reusing `useDialog` to also disable deletion. That would silently change DialogViewOrderInfo, and the existing comment makes clear that deleting from dialog mode is intended. So the two stay separate. The two existing constructors are left exactly as they are. PosRestaurantActivity uses the three-argument one and DialogViewOrderInfo the four-argument one, and both keep `allowDelete` at true.

Hosts get two ways to set the new switch. The first is a five-argument constructor that delegates to the four-argument one and then stores `allowDelete`. The second is a setter, setAllowDelete, that stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once, plus an isAllowDelete getter. The setter matters because a screen may want to lock an order after it is sent without rebuilding the adapter. Those three names are the public surface hosts would call.

In getView, the row has to both hide the icon and stop reacting to it. The visibility belongs in `populateForm`, next to the existing visibility handling for `textViewAmount`. It gains a `showDelete` parameter and sets `imageViewDelete` to VISIBLE or GONE the same way the amount column is handled. I use GONE to match that existing pattern rather than INVISIBLE. The layout probably gives the icon its own small column, and collapsing it is what the amount column already does in the opposite mode. `populateForm` is package-private in a static nested holder and is called only from getView, so widening its signature is safe. The call site passes `allowDelete` as the new argument, and I extend the comment above it accordingly.

The listener itself needs care because of row recycling. getView reuses `convertView` and its holder. If a row was bound while deletion was allowed, its icon still holds a listener for that old position. If I only skip setting the listener when `allowDelete` is false, a recycled row would keep the stale one. It is hidden, so normally untappable, but the stale listener is still a latent trap. So the delete wiring becomes an if/else. When allowed, it sets the same anonymous listener as now, calling `createAlertDialog(position)`. When not allowed, it calls `setOnClickListener(null)`. The comment above it is rewritten, because "set in both modes" would no longer be the whole truth.

There is one more path to cover: a confirmation dialog that is already open when the host turns deletion off. Today the positive button deletes unconditionally. After setAllowDelete(false), pressing "yes" on a dialog opened a moment earlier would still remove the line, which defeats the switch. So the positive button's onClick first checks `allowDelete` and returns without tracking, vibrating or calling the callback if it is false. The dialog probably still closes on its own after a button press, as alert dialogs normally do; that still has to be checked in DialogConfirmAlert, but either way nothing is deleted. I also return early at the top of createAlertDialog when deletion is off. With the listener cleared that call should not happen, but the guard costs one line and keeps the method honest if it is ever called from elsewhere.

The header comment at the top of the class says every row has a delete icon. That stops being true, so it is reworded to say rows have the icon unless deletion is turned off, in which case the icon is hidden and nothing can be deleted. The javadoc on the new field repeats that and notes that the default is true.

Take an example. DialogViewOrderInfo-style usage builds the adapter for an order with three details, dialog mode on. Today all three rows show the amount column and a delete icon. Tapping the icon on row 1 and confirming calls `callbackDeleteOrderDetail(1)` and refreshes to two rows. If a host instead uses the new constructor with `allowDelete` false, the three rows show the amount column and no icon. The icon views have no listener, and `getCount()` stays at 3 no matter what the user taps.

A second example covers the runtime switch in normal mode. The adapter starts with three details and a user taps the icon on row 2, which opens the confirmation. Before the user answers, the host calls setAllowDelete(false). Rows rebind with hidden icons and cleared listeners. When the user presses "yes", the positive handler sees `allowDelete` false and returns. `callbackDeleteOrderDetail(2)` is never called and the order keeps three lines. Under the present code the same sequence would delete row 2.

Edge cases: calling setAllowDelete(true) after false restores the icons and listeners on the next bind, because getView sets the listener afresh each time and `populateForm` sets VISIBLE. Nothing about the field listeners changes. They are still governed only by `useDialog`, so a host can combine editable fields with no deletion, or read-only fields with deletion as today. sortOrderDetail, getCount and getItem are untouched.

Nothing outside the class has to change. Both callers compile and behave as before because their constructors still leave `allowDelete` at true. A screen that wants the read-only behaviour opts in by calling the five-argument constructor or the setter. I am not adding new string resources or layouts. The icon already exists in the row layout under `R.id.delete`, and only its visibility changes.

A test should pin down several things. With either existing constructor, a bound row's delete icon is VISIBLE and a click opens the confirmation. With the new constructor and `allowDelete` false, the icon is GONE and a click does nothing. A row bound with deletion allowed, then recycled after setAllowDelete(false), has a null listener and hidden icon. A confirmation opened while allowed and answered "yes" after disabling does not invoke `callbackDeleteOrderDetail`. The amount column's visibility should still follow `useDialog` alone in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail lines of the current Order with name, quantity, price, amount and reduction. In
  * normal mode, tapping a field asks ClickDetailCallback to edit that field by position. In dialog
- * mode the fields are read-only and the amount column is shown. Every row has a delete icon that
- * opens a confirmation dialog; confirming calls callbackDeleteOrderDetail and refreshes the list.
+ * mode the fields are read-only and the amount column is shown. Unless deletion is turned off, every
+ * row has a delete icon that opens a confirmation dialog; confirming calls callbackDeleteOrderDetail
+ * and refreshes the list. With deletion turned off the icon is hidden and nothing can be deleted.
  * sortOrderDetail puts a detail list newest first but does not refresh the list itself.
  */
 package ez.and.adapter.restaurant;
@@ -35,6 +36,11 @@
      * visible.
      */
     private boolean useDialog = false;
+    /**
+     * When false, the delete icon is hidden on every row and no confirmation can delete a detail.
+     * Independent of useDialog; defaults to true so both modes can delete as before.
+     */
+    private boolean allowDelete = true;
     private Callback.ClickDetailCallback callback;
     private Order currentOrder;
     private EzTracker ezTracker = EzTracker.getInstance();
@@ -56,6 +62,23 @@
         this.currentOrder = currentOrder;
         this.useDialog = useDialog;
         nameActivity = this.context.getClass().getSimpleName();
+    }
+
+    public OrderDetailAdapter(Context context, Callback.ClickDetailCallback callback, Order currentOrder, boolean useDialog, boolean allowDelete) {
+        this(context, callback, currentOrder, useDialog);
+        this.allowDelete = allowDelete;
+    }
+
+    public boolean isAllowDelete() {
+        return allowDelete;
+    }
+
+    /**
+     * Turns deleting on or off and rebinds the visible rows so the delete icon follows at once.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +112,8 @@
             holder = (InvoiceDetailHolder) row.getTag();
         }
         // useDialog is passed as showAmount, so the amount column appears only in dialog mode.
-        holder.populateForm((OrderDetail) currentOrder.getOrderDetails().get(position), position, useDialog);
+        // allowDelete is passed as showDelete, so the delete icon appears only when deleting is on.
+        holder.populateForm((OrderDetail) currentOrder.getOrderDetails().get(position), position, useDialog, allowDelete);
 
         // The listeners are built again on every bind, so each one captures this call's position
         // and a recycled row never reports the row it showed before.
@@ -133,13 +157,19 @@
             holder.textViewQuantity.setOnClickListener(clickToEditQuantityListener);
             holder.textViewName.setOnClickListener(clickToEditNoteListener);
         }
-        // Set in both modes, so deleting works even when the fields are read-only.
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    createAlertDialog(position);
-            }
-        });
+        // Set in both modes when deleting is allowed, so deleting works even when the fields are
+        // read-only. Otherwise the listener is cleared, so a recycled row cannot open the
+        // confirmation for the row it showed before.
+        if (allowDelete) {
+            holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        createAlertDialog(position);
+                }
+            });
+        } else {
+            holder.imageViewDelete.setOnClickListener(null);
+        }
         return row;
     }
 
@@ -160,11 +190,15 @@
             imageViewDelete = (ImageView) row.findViewById(R.id.delete);
         }
 
-        void populateForm(OrderDetail o, int position, boolean showAmount) {
+        void populateForm(OrderDetail o, int position, boolean showAmount, boolean showDelete) {
             if (showAmount)
                 textViewAmount.setVisibility(View.VISIBLE);
             else
                 textViewAmount.setVisibility(View.GONE);
+            if (showDelete)
+                imageViewDelete.setVisibility(View.VISIBLE);
+            else
+                imageViewDelete.setVisibility(View.GONE);
             textViewName.setText(o.getProductName());
             textViewQuantity.setText(FormatUtil.formatCurrencyForDisplay(o.getQuantity()));
             textViewPrice.setText(FormatUtil.formatCurrencyForDisplay(o.getProductPrice()));
@@ -209,6 +243,9 @@
      * Show an alert dialog to confirm deleting the order detail at the given position
      */
     private void createAlertDialog(final int position) {
+        if (!allowDelete) {
+            return;
+        }
         try {
             // A new dialog is built on every delete tap. position is the row's position when the
             // icon was tapped.
@@ -218,6 +255,10 @@
                     setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            // Deleting may have been turned off while this dialog was open.
+                            if (!allowDelete) {
+                                return;
+                            }
                             ezTracker.trackEvent("OrderDetailAdapter Delete", nameActivity, "Xo\u0301a");
                             vibrate();
                             // Deletion itself is left to the callback, by position.
